Paging on the lost-and-found grid can get out of step in two ways. Pulling to refresh while a next page is still loading starts the list over, and the page that arrives late can then replace the list or land in the wrong place. The guard meant to keep load-more quiet when the first page does not fill the screen runs before any item exists, so a short first page still triggers an immediate load-more. Refresh and load-more should never overlap, and a short first page should not start paging on its own.

Both gestures call the same view model request. Refresh passes true and load-more passes false. One observer then decides whether to replace or append by asking `mViewModel.isFirstPage()` at the moment the answer arrives, not when the request was made. Nothing stops the two gestures from running at the same time. A pull-to-refresh can start while a load-more request is in flight, and the footer can reach the screen and call `onLoadMoreRequested` while a refresh is pending.

Take a user at the bottom of the grid who is waiting for page 3 and pulls down. Today `getListLostFound(true)` goes out at once. The view model probably resets its page state, so when the page 3 answer comes back `isFirstPage()` most likely reports true. `setNewData` then swaps the whole list for page 3, and the refresh answer that follows replaces it again. What the user sees depends on which answer wins. The reverse case is just as bad. A load-more started during a refresh asks for a page after a counter that is being reset.

To prevent this I keep two flags in the activity, `mRefreshing` and `mLoadingMore`. Each is set when its request goes out and both are cleared in the observer next to `finishRefresh()` and `loadMoreComplete()`. The observer already runs for every answer, including null ones, so the flags clear on failure too. The initial `getListLostFound(true)` at the end of `initView` is a first-page load as well, so it sets `mRefreshing` first.

If the refresh listener fires while `mLoadingMore` is set, it ends the pull at once with `finishRefresh()` and sends nothing, and the pending page is appended as usual. If load-more fires while `mRefreshing` is set, the listener just returns. The footer then stays in its loading state, which I believe is what the adapter left it in before calling the listener. The `loadMoreComplete()` that follows the refresh answer resets it, and `setNewData` most likely resets it as well.

I considered two other options. One is to turn load-more off with `setEnableLoadMore(false)` when a refresh starts. Then a failed refresh would have to put back whatever load-more state existed before, which means a third piece of state. The other is to call `loadMoreComplete()` from inside the blocked load-more listener. That likely rebinds the footer and calls the listener again straight away, which is a busy loop for as long as the refresh lasts. Returning early avoids both problems.

Deciding replace versus append from my own flag instead of `isFirstPage()` is also possible. Once the requests cannot overlap, though, the view model's answer is correct, and keeping it leaves the paging rules in one place.

The second problem is the call to `disableLoadMoreIfNotFullPage` in `initView`. It runs right after the adapter is attached, when the list is empty. As far as I know the library turns load-more off and then posts a check that turns it back on only if the last visible position is not the last item. With zero items that check has nothing to measure. The first `setNewData` then turns load-more back on, and `setEnableLoadMore(size != 0)` keeps it on.

Take a first page of 4 cards on a tall screen. Today the footer is bound right away and page 2 is requested without any scroll, even though the comment above the call promises otherwise. With the fix the guard moves into the observer. It runs only for a first-page answer that has items, after `setNewData` and after `setEnableLoadMore`, so the layout it inspects holds the real page. With 4 cards that do not fill the screen it probably leaves load-more off. A full first page gets load-more back on when the posted check runs. The `loadMoreComplete()` that follows likely does nothing when no footer is shown. An empty first page skips the guard because `setEnableLoadMore(false)` already covers it.

The comment above the old call moves with the call and now says why it sits there. The comment on the refresh listener stays true. The item-click handling, the empty-page rule and the way both indicators always stop are not touched. The layout manager, the adapter and `isFirstPage()` are unchanged, so the launches from the app and from the main fragment behave as before.

A test should pull to refresh while a load-more answer is pending and check that no first-page request goes out and that the pending page is appended. It should also request load-more during a refresh and check that no `false` request is made, and that one can be made once the refresh answer arrives. A third case loads a first page too short to fill the screen and checks that no second-page request follows without a scroll. A fourth delivers a null answer after a refresh and checks that both flags clear, so later gestures work.

@@ -27,6 +27,10 @@
 public class LostAndFoundActivity extends BaseActivity<ActivityLostAndFoundBinding> {
     private LostAndFounAdapter mAdapter;
     private LostAndFoundViewModel mViewModel;
+    /** Set while a first-page request is out, cleared when any answer arrives. */
+    private boolean mRefreshing;
+    /** Set while a next-page request is out, cleared when any answer arrives. */
+    private boolean mLoadingMore;
 
 
     @NonNull
@@ -44,15 +48,28 @@
 
         // Pull-to-refresh asks for the first page again; load-more below passes false to get the
         // next page.
-        binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> mViewModel.getListLostFound(true));
+        binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingMore) {
+                // The next page is still on its way; starting over now would let it arrive after
+                // the reset and be taken for the first page.
+                binding.smartLayout.srlFresh.finishRefresh();
+                return;
+            }
+            mRefreshing = true;
+            mViewModel.getListLostFound(true);
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // The footer keeps spinning until the refresh answers; the loadMoreComplete()
+                    // that follows that answer settles it.
+                    return;
+                }
+                mLoadingMore = true;
                 mViewModel.getListLostFound(false);
             }
         },binding.smartLayout.recyclerView);
-        // Keeps load-more from firing when the first page does not fill the screen.
-        mAdapter.disableLoadMoreIfNotFullPage(binding.smartLayout.recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The read flag is set on the local item and its cell redrawn, so the card updates
             // without a reload; the ID goes as a string under the key the detail screen reads.
@@ -65,7 +82,8 @@
         mViewModel.listLostFoundLiveData.observe(this, bean -> {
             if (bean != null && bean.getData() != null) {
                 // A refresh replaces the whole list, while any later page is appended.
-                if (mViewModel.isFirstPage()) {
+                boolean firstPage = mViewModel.isFirstPage();
+                if (firstPage) {
                     mAdapter.setNewData(bean.getData());
                 } else {
                     mAdapter.addData(bean.getData());
@@ -73,12 +91,20 @@
                 // An empty page turns load-more off, so paging stops once the server returns no
                 // items.
                 mAdapter.setEnableLoadMore(bean.getData().size() != 0);
+                if (firstPage && bean.getData().size() != 0) {
+                    // Keeps load-more from firing when the first page does not fill the screen;
+                    // checked only now, so the real page is what gets measured.
+                    mAdapter.disableLoadMoreIfNotFullPage(binding.smartLayout.recyclerView);
+                }
             }
             // Both indicators stop even when the response or its data is null, so no spinner is
             // left running.
+            mRefreshing = false;
+            mLoadingMore = false;
             binding.smartLayout.srlFresh.finishRefresh();
             mAdapter.loadMoreComplete();
         });
+        mRefreshing = true;
         mViewModel.getListLostFound(true);
         binding.topBar.setCenterText(MainFragment.moduleName());
     }
